The executors built for keys 3 and 9 can grow to any number of threads, and the scheduled one for key 4 always has five. Whoever constructs the supplier has no say in this, so a burst of slow tasks on a small device can start a thread for each task.

Let a caller state a thread limit together with the key. Tasks beyond the limit should wait their turn, not be rejected, and idle threads in the background and cached pools should still go away. A limit below one, or one given for a key that creates no pool, should be refused at construction. Suppliers built from a key alone must behave as they do today.

SupplierProvider takes a single int, and that int decides everything about the object that get() builds. For most keys that is enough, but three of them create thread pools, and for those the number of threads is a real decision that is currently frozen into the switch. Key 3 passes a core size of 0 and a maximum of Integer.MAX_VALUE, key 4 calls newScheduledThreadPool(5), and key 9 calls newCachedThreadPool. No caller can influence any of these values.

The unbounded cases matter most. Key 3 pairs its huge maximum with a SynchronousQueue, which holds nothing, so a task that finds no idle thread always causes a new one to start. The cached pool of key 9 works on the same principle. If a hundred blocking tasks arrive together at the executor from new SupplierProvider(3), it ends up with a hundred threads. Each has its own stack, and on a phone that is a poor trade for background work that could simply wait.

The limit belongs at construction, beside the key. The key is already fixed there, and get() takes no arguments because it implements Factory, so there is no later point at which a caller could pass a number. Known callers hold their suppliers in static final fields built as new SupplierProvider(3), (4) or (9), so a second constructor taking the key and a limit fits how they are made. The one-argument constructor stays, and those fields go on compiling and getting the same executors.

Lowering the maximum of key 3 and leaving the rest alone is tempting, but it is wrong. With a SynchronousQueue and a maximum of 4, the fifth simultaneous task has no thread and no queue slot, and the default handler of ThreadPoolExecutor throws RejectedExecutionException. Code that submits to these pools today never has to expect that while the pool is running. A limit that turns load into exceptions would be worse than having none, so a limited pool needs a queue that really holds tasks.

Changing only the queue does not work either. ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. A core of 0 with a maximum of 4 would therefore run everything on one thread. The core size has to equal the limit for the limit to be reached at all. That in turn would keep idle threads forever, so I also call allowCoreThreadTimeOut(true), with the 60 seconds that key 3 already uses. The thread count then falls back to zero when there is no work, as in the unlimited form.

Key 9 needs the same treatment, but it has its own configured thread factory and its result is wrapped by listeningDecorator. I keep the builder calls as they are and replace only the pool creation with a small method that receives the built factory. Without a limit that method still calls newCachedThreadPool, so the existing path stays literally the same call. Key 3 gets a similar method, because its pool is an IdlingThreadPoolExecutor with a resource name and cannot share the plain ThreadPoolExecutor construction.

Key 4 is simpler. A scheduled pool queues its tasks already and never grows past its core size, so the limit can directly take the place of the five. Here the number can raise the count as well as lower it: a limit of 2 gives two threads, a limit of 8 gives eight, and no limit gives five as now. I leave core timeout alone for this key, since its threads stay alive today and nothing about a limit calls for changing that. The comment that promises five core threads has to be reworded, because it would otherwise be true only by default.

For validation I want two refusals, both IllegalArgumentException. A limit below 1 makes no sense: a negative one would fail in the ThreadPoolExecutor constructor, but only when get() runs, far from the mistake. Worse, I use 0 internally to mean that no limit was given, so letting it through the public constructor would silently mean unlimited. The second refusal is for keys other than 3, 4 and 9. Ignoring a limit there would hide a wrong key, so new SupplierProvider(6, 4) should fail at once. The one-argument constructor does neither check and still accepts any int.

Take key 3 with a limit of 4 and the same hundred blocking tasks. The first four each start a thread, the other ninety-six sit in the queue, and each runs as a thread frees up. None is rejected. With new SupplierProvider(3) the pool still has core 0, maximum Integer.MAX_VALUE and a SynchronousQueue, so the hundred tasks get their hundred threads as before.

There is one hazard that a limit brings and the unlimited pools lack. If a task blocks waiting for another task in the same pool, all the threads can end up waiting on work that is still queued. That cannot be solved here, but it belongs in the constructor's documentation so that whoever picks a small number knows. I also want to state there that the limit counts per pool: each get() call on these keys builds a new one, so two calls with a limit of 4 can have eight threads between them.

The idling executor deserves a second look, as it probably reports busy while work is outstanding, and a queue that really fills up makes that period longer. I expect it to count tasks and not just running threads, but this still has to be checked against the library, because tests that synchronise on it would depend on queued work counting as busy.

Tests should pin the pool shapes more than timing. For key 3 with a limit of 4, core and maximum size should both be 4 and allowsCoreThreadTimeOut should be true; without a limit they should be 0 and Integer.MAX_VALUE. For key 9 with a limit of 1, two tasks held behind a latch should show the second starting only after the first finishes, with no rejection. Construction with (3, 0), (9, -1) and (6, 4) should throw, while (3, 1) should succeed, which fixes the lower bound exactly.

@@ -3,7 +3,8 @@
  * construction: the no-argument providers of the application component's modules, one per key.
  * Each get() call runs one branch of a switch. Keys 3, 4 and 9 create thread pools; 4 and 9
  * decorate theirs as listening executors. Key 2 waits for the Firebase instance-ID task. Any key
- * outside 0 to 19 falls through to the system clock.
+ * outside 0 to 19 falls through to the system clock. The two-argument constructor sets the most
+ * threads that a pool made for key 3, 4 or 9 may have.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.json.JsonFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class SupplierProvider implements Factory {
@@ -44,8 +49,33 @@
      */
     private final int caseId;
 
+    /** Value of threadLimit when the caller gave none; never accepted from a caller. */
+    private static final int NO_THREAD_LIMIT = 0;
+
+    /** Most threads in each pool that get() creates, or NO_THREAD_LIMIT. */
+    private final int threadLimit;
+
     public SupplierProvider(int caseId) {
         this.caseId = caseId;
+        this.threadLimit = NO_THREAD_LIMIT;
+    }
+
+    /**
+     * Limits the threads of the pool made for key 3, 4 or 9. Tasks beyond the limit wait in the
+     * pool's queue, so tasks that block on others in the same pool can deadlock if the limit is
+     * too small. The limit holds per pool, and every get() call creates a new pool.
+     *
+     * @throws IllegalArgumentException if the key creates no pool or threadLimit is below 1
+     */
+    public SupplierProvider(int caseId, int threadLimit) {
+        if (caseId != 3 && caseId != 4 && caseId != 9) {
+            throw new IllegalArgumentException("Key " + caseId + " creates no thread pool");
+        }
+        if (threadLimit < 1) {
+            throw new IllegalArgumentException("threadLimit must be at least 1, was " + threadLimit);
+        }
+        this.caseId = caseId;
+        this.threadLimit = threadLimit;
     }
 
     @Override
@@ -60,11 +90,13 @@
             case 2:
                 return fetchInstanceId();
             case 3:
-                return new IdlingThreadPoolExecutor("BackgroundExecutor", 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), Executors.defaultThreadFactory());
+                return newBackgroundExecutor();
             case 4:
-                // Five core threads. The getClass() call below throws NullPointerException if the
+                // Five core threads unless a limit was given; a scheduled pool never grows past
+                // its core size. The getClass() call below throws NullPointerException if the
                 // decorated service is null, so it acts as a null check.
-                Object scheduledService = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(5));
+                int scheduledThreads = threadLimit == NO_THREAD_LIMIT ? 5 : threadLimit;
+                Object scheduledService = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(scheduledThreads));
                 scheduledService.getClass();
                 return scheduledService;
             case 5:
@@ -83,7 +115,7 @@
                 builder.setDaemon(false);
                 builder.setPriority(Thread.NORM_PRIORITY);
                 builder.setThreadFactory(new NamedThreadFactory(0));
-                Object cachedService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(builder.build()));
+                Object cachedService = MoreExecutors.listeningDecorator(newCachedExecutor(builder.build()));
                 cachedService.getClass();
                 return cachedService;
             case 10:
@@ -130,6 +162,31 @@
         return result;
     }
 
+    /**
+     * Without a limit, every task that finds no idle thread starts a new one. With a limit, the
+     * queue must hold the waiting tasks, since a SynchronousQueue would have them rejected.
+     */
+    private IdlingThreadPoolExecutor newBackgroundExecutor() {
+        if (threadLimit == NO_THREAD_LIMIT) {
+            return new IdlingThreadPoolExecutor("BackgroundExecutor", 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), Executors.defaultThreadFactory());
+        }
+        // The core size equals the limit because an unbounded queue never makes a pool grow
+        // beyond its core; the timeout lets idle core threads end.
+        IdlingThreadPoolExecutor executor = new IdlingThreadPoolExecutor("BackgroundExecutor", threadLimit, threadLimit, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** A cached pool, or its limited counterpart built the same way as the background one. */
+    private ExecutorService newCachedExecutor(ThreadFactory threadFactory) {
+        if (threadLimit == NO_THREAD_LIMIT) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadLimit, threadLimit, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /** Throws thrown unchanged, checked or not; the cast is erased, so nothing wraps it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
